The camo picker's five buttons sit in an uneven column. Their vertical gaps shrink from 6 to 4 to 1 pixel, the first button is one pixel left of the others, and the widths differ for no reason. The only way to pick a camo is with the mouse, even though each entry already has a fixed index from 0 to 4. I want the buttons in a tidy, evenly spaced column of equal width, each labelled with its number. Number keys 1 to 5, on the main row or the keypad, should pick the same camo as clicking that button.

Today `m_7856_` builds the column by hand. It writes five `new Button(...)` calls with hard-coded offsets of 7 or 8 across and 8, 34, 60, 84 and 105 down from `f_97736_`. The widths are 82, 51, 56, 46 and 72, and every button is 20 tall. The comment above them says it directly: with a 20-pixel height the gaps run 6, 4, then 1 pixel, so gold ends at 104 and rose gold starts at 105. Nothing in the numbers sets a rhythm. The first button is also nudged one pixel left of the rest. The result looks accidental and is hard to keep right when an entry is added.

Each of the five lambdas has the same body: send a `CamoListNullButtonMessage` with the index and the copied x, y, z through `PACKET_HANDLER`, then call `handleButtonAction` locally with the same arguments. The only thing that changes between them is the literal index 0 to 4. That duplication is why the column cannot be laid out by a rule. It is also why there is no second way to trigger an entry: the action lives only inside the button closures.

I will pull the shared body into one private method, `selectCamo(int index)`. It keeps the current order exactly: send to the server first, then run the local handler with identical arguments. Both the buttons and the keyboard then go through this one path. I can't have keys and buttons drift apart, and the index sent for a given camo stays the same as today. Because the message and its handler are unchanged, the server sees the same packets as before.

The labels move into a static array, `CAMO_LABELS`, in the current order: "mari+adrien", "black", "silver", "gold", "rose gold". The array index is the message index, so the order in the array must match what the handler expects today. I will keep it exactly as it is.

The layout becomes a loop. Each button sits at `f_97735_ + BUTTON_LEFT` across and `f_97736_ + BUTTON_TOP + i * BUTTON_SPACING` down. Left and top are both 8, spacing is 24 and height stays 20, which leaves a steady 4-pixel gap. One shared width, `BUTTON_WIDTH`, gives a clean column. Each label is prefixed with its number, "1. " through "5. ", so the keyboard shortcut can be found on screen. The widest label, "1. mari+adrien", needs more than the old 82 pixels, so the width becomes 96. That still fits easily inside the 176-wide background: 8 + 96 = 104.

I considered keeping the per-button widths in a second array. But the varied widths are part of what makes the column look ragged, and the task asks for a neat column. One width is simpler and serves that goal.

For the keyboard, `m_7933_` already catches key code 256 before deferring to the superclass. I will add a second check right after it. A small static `camoForKey(int key)` maps GLFW codes 49 to 53 (the digits 1 to 5 on the main row) and 321 to 325 (keypad 1 to 5) onto indices 0 to 4. It returns -1 for anything else. The bounds come from `KEY_DIGIT_ONE + CAMO_LABELS.length` and `KEY_KEYPAD_ONE + CAMO_LABELS.length`, so a sixth label would pick up its key automatically. When the result is not negative, the method calls `selectCamo` and returns true. Otherwise the key falls through to `super.m_7933_` as before, so 256 and every other key behave exactly as they do now.

The edge cases are near the range edges. Digit 0 (48) and digit 6 (54) must not map, and the comparisons are `>=` on the low end and strict `<` on the high end, so they don't. Keypad 0 is 320 and sits just below 321, so it doesn't map either. The superclass probably uses digit keys for hotbar swapping when the mouse is over a slot. Since the camo check runs first, digits 1 to 5 now always pick a camo on this screen. This menu appears to exist only for picking a camo, so I think that is the right priority, but whether the menu exposes any slots still has to be checked.

Two examples show the change. First, the gold button today sits at `f_97736_ + 84` with width 46 and reads "gold". Under the loop it is index 3, at 8 + 3 × 24 = 80, 96 wide, and reads "4. gold". Rose gold moves from 105 to 8 + 4 × 24 = 104, so its bottom is at 124, well inside the 166-tall background. Second, pressing the main-row "3" (code 51) today goes straight to the superclass and picks nothing. Afterwards `camoForKey(51)` returns 2, so `selectCamo(2)` sends `CamoListNullButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. That is exactly what a click on "silver" does now.

Some comments need updating. The class header says the screen shows five labelled buttons and describes clicks. I will say the buttons are numbered and evenly spaced and that the number keys do the same as a click. The comment above the buttons in `m_7856_` describes the shrinking gaps, which will no longer be true. I will replace it with a note on the fixed step and on the array index being the message index. The comment about the true/false flag pair stays as it is. The constructor's note that callbacks read the copied fields stays true, because `selectCamo` reads them.

The screen is still registered through `CamoListNullScreen::new`, and the class name and constructor do not change, so registration and the test that maps "camo_list_null" to this class are unaffected. A test should check that `camoForKey` returns 0 to 4 for codes 49 to 53 and 321 to 325, and -1 for 48, 54, 320 and 326. It should also check that `CAMO_LABELS` keeps its order, since that order is the index sent to the server.

@@ -1,8 +1,9 @@
 /*
  * A container screen over CamoListNullMenu that copies the menu's world, x, y, z and player when
- * built and binds camo_list_null.png in m_7286_. It shows five labelled buttons. Each click sends
- * a CamoListNullButtonMessage with that button's index and the copied position through
- * MiraculerGimmiMod.PACKET_HANDLER.sendToServer. It then calls
+ * built and binds camo_list_null.png in m_7286_. It shows five numbered buttons in an evenly
+ * spaced column of equal width, and the number keys 1 to 5 (main row or keypad) pick the same
+ * entries. Each click or key press sends a CamoListNullButtonMessage with that entry's index and
+ * the copied position through MiraculerGimmiMod.PACKET_HANDLER.sendToServer. It then calls
  * CamoListNullButtonMessage.handleButtonAction on this side with the same arguments. m_7856_
  * passes true to m_90926_ and m_7379_ passes false, so that flag is on only while the screen is
  * open.
@@ -51,6 +52,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculer_gimmi:textures/screens/camo_list_null.png");
 
+	// The position in this array is the index sent in CamoListNullButtonMessage, so the order must
+	// stay as the handlers expect it.
+	private static final String[] CAMO_LABELS = {"mari+adrien", "black", "silver", "gold", "rose gold"};
+	private static final int BUTTON_LEFT = 8;
+	private static final int BUTTON_TOP = 8;
+	private static final int BUTTON_WIDTH = 96;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_SPACING = 24;
+	private static final int KEY_DIGIT_ONE = 49;
+	private static final int KEY_KEYPAD_ONE = 321;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -71,9 +83,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never receives that key; all other codes fall through.
+		// the superclass never receives that key. Digits 1 to 5 on the main row or keypad pick the
+		// matching camo; all other codes fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int camo = camoForKey(key);
+		if (camo >= 0) {
+			selectCamo(camo);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -100,31 +118,39 @@
 		// The true passed here is matched by false in m_7379_, so the flag on f_91068_ is set only
 		// between init and close.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons form a column at offsets 8, 34, 60, 84 and 105 below f_97736_. With the 20-pixel
-		// height the gaps shrink from 6 to 4 to 1 pixel: gold ends at 104 and rose gold starts at
-		// 105. The index 0 to 4 given to each message is what tells the handlers which button
-		// fired.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 82, 20, new TextComponent("mari+adrien"), e -> {
-			// The packet goes out first and handleButtonAction runs locally right after with
-			// identical arguments, so both sides get index 0 and the same copied x, y, z.
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new CamoListNullButtonMessage(0, x, y, z));
-			CamoListNullButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 51, 20, new TextComponent("black"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new CamoListNullButtonMessage(1, x, y, z));
-			CamoListNullButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 60, 56, 20, new TextComponent("silver"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new CamoListNullButtonMessage(2, x, y, z));
-			CamoListNullButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 84, 46, 20, new TextComponent("gold"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new CamoListNullButtonMessage(3, x, y, z));
-			CamoListNullButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 105, 72, 20, new TextComponent("rose gold"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new CamoListNullButtonMessage(4, x, y, z));
-			CamoListNullButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons form an even column: each sits BUTTON_SPACING below the previous one, leaving a
+		// 4-pixel gap under the 20-pixel height, so rose gold ends at 124. The array index of
+		// each label is the index 0 to 4 that tells the handlers which entry fired.
+		for (int i = 0; i < CAMO_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + i * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT,
+					new TextComponent((i + 1) + ". " + CAMO_LABELS[i]), e -> {
+						selectCamo(index);
+					}));
+		}
+	}
+
+	/**
+	 * Shared by the buttons and the number keys. The packet goes out first and handleButtonAction
+	 * runs locally right after with identical arguments, so both sides get the same index and the
+	 * same copied x, y, z.
+	 */
+	private void selectCamo(int index) {
+		MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new CamoListNullButtonMessage(index, x, y, z));
+		CamoListNullButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 5 on the main row and the keypad to indices 0 to 4, or returns -1
+	 * for any other key.
+	 */
+	private static int camoForKey(int key) {
+		if (key >= KEY_DIGIT_ONE && key < KEY_DIGIT_ONE + CAMO_LABELS.length) {
+			return key - KEY_DIGIT_ONE;
+		}
+		if (key >= KEY_KEYPAD_ONE && key < KEY_KEYPAD_ONE + CAMO_LABELS.length) {
+			return key - KEY_KEYPAD_ONE;
+		}
+		return -1;
 	}
 }
